When a tool's menu lends its items to one of the console's menus, the tool's menu itself never opens, so its menu listeners never run. Items that a tool enables, relabels or fills in as its menu opens therefore stay stale or never appear. Opening and closing the console's menu should reach the listeners of every tool menu lent to it. They should find their own items in place, and whatever they leave should be shown, with items added in the meantime after the earlier ones. A tool menu with no items should leave no stray separator.

The bar treats a tool's menus in two ways. A menu with an unknown action command moves into the bar whole, so the user opens that very JMenu and its listeners fire as usual. A menu whose action command names one of the console's menus only gives up its components: they are inserted at the top of the console's popup, followed by a separator, and the tool's JMenu is left behind empty. The user then opens the console's JMenu, never the tool's.

That is the cause of the problem. Swing tells MenuListeners about the menu that is selected, and the lent menu never is. Setting item states in menuSelected is a common Swing habit, since it saves tracking every change of selection. A tool written that way works when its menu stands alone in the bar and silently fails when it uses one of the shared names. Nothing in the lending branch passes the event on.

The remedy is to let the lent menu be selected and deselected together with the menu that holds its items. I register one MenuListener on the console's four menus, and it calls setSelected on each tool menu lent to the source of the event. JMenu turns a change of its selected state into menuSelected or menuDeselected for its own listeners, and doing so does not open its popup. That is better than fetching the listeners and calling them with a MenuEvent I build myself, because the tool's menu then also answers isSelected correctly and Swing keeps its own notification order.

Selecting the menu is not enough by itself. A listener is likely to reach its items through the menu, with getItem or removeAll, and while they are lent that menu is empty. So before the selection changes I put the items back in the tool's menu, then let the listeners run, then lend whatever the menu holds afterwards. Any listener that works on a menu standing alone should then work here too, including one that rebuilds the menu. Swing selects the menu before it shows the popup, so the rearranged items are in place in time.

The items must return to the same spot in the console's menu. The separator already marks the end of each tool menu's block, so I leave it where it is and insert the items at its index, last to first. When the menu is first lent, the separator goes in at position 0 and the items go in ahead of it, which gives the same arrangement as now. Two tool menus sharing one name also keep their present relative order, because each has its own separator.

Take a tool menu with the command VMenuID.HELP and items A and B, whose listener disables B. At present the console's menu reads A, B, separator, Index, About, and B stays enabled however often the menu is opened. With the new code the arrangement is identical, but on opening A and B go back to the tool's menu, the listener disables B, and both return ahead of the separator. The user sees B greyed out.

The second case is a tool menu that starts empty and adds an item C on opening. Today the separator is inserted regardless, so the user sees a separator above Index and C never comes. Under the new code the separator is present but invisible while there are no items, and the popup's layout gives it no room. On opening, the listener adds C, the items are read afresh and the menu shows C, separator, Index, About.

Returning the items needs care over order. The current code appends them to the tool's popup, so if a tool has added D to its menu while A and B were lent, it ends up with D, A, B. Until now that only mattered once the node changed, but from here on the result is lent again at each opening and would be visible. I insert the returned items from index 0 instead, which gives A, B, D. Where nothing was added meanwhile, both ways give the same result.

A listener might itself cause another node's menu bar to be shown. VDefaultLF sets the bar from the node's menu bar, or to null when there is no node, so a selection change inside a listener could probably lead there. For that reason I walk over a copy of the lent entries, skip any that are no longer lent, and check again before lending the items back. Returning the items also empties the entry's record of them, so a second return does nothing and cannot bring back something the listener has just removed.

The bar can also be replaced while a console menu is open. The tool's menu would then be left selected, and its next opening would bring no menuSelected because the state would not change. So when the items are handed back for good, the menu is deselected as well. If it was not selected, that call has no effect. In the forwarding itself I skip menus already in the wanted state, so menuCanceled can be treated like menuDeselected without telling a tool twice.

For callers the interface stays as it is: setNodeMenuBar takes the same argument, and a tool menu with items and no listeners looks as it does today. The differences are the ones wanted: tool listeners run, an empty lent menu shows no separator, and items added while lent come after the earlier ones. The class comment describes the lending, so it should also say that the lent menu follows the console's selection.

A test can do without a window, since setSelected on the console's JMenu fires the same events. It should check that a lent menu's listener hears one selection and one deselection, that it finds its items through its own menu, and that an item it adds shows up before the separator. It should also cover an empty menu's hidden separator, the order A, B, D after the bar is set to null, and a bar replaced while the menu is selected, where the tool's menu must end up deselected with its items back.

@@ -16,13 +16,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The console's menu bar. Console, Action and Help items send their console events; the View
  * items set the icon style and Show the panes through the console properties. The menus of the
  * selected node's tool join it: a menu whose action command is "VMenuID.<NAME>" (CONSOLE, ACTION,
  * VIEW, HELP) lends its items to the console's menu of that name, ahead of the console's own;
- * any other menu stands in the bar before Help.
+ * any other menu stands in the bar before Help. A menu whose items are lent is selected and
+ * deselected with the console's menu, so that its listeners can still prepare the items.
  */
 public class VMenuBar extends JMenuBar implements VConsoleActionListener {
 
@@ -68,6 +71,24 @@
 		help.add(eventItem("About", VConsoleActions.SHOWHELPABOUT));
 		add(help);
 		menus.put("VMenuID.HELP", help);
+
+		MenuListener selector = new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				selectLent((JMenu)e.getSource(), true);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				selectLent((JMenu)e.getSource(), false);
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				selectLent((JMenu)e.getSource(), false);
+			}
+		};
+		console.addMenuListener(selector);
+		action.addMenuListener(selector);
+		view.addMenuListener(selector);
+		help.addMenuListener(selector);
 	}
 
 	protected JMenuItem eventItem(String key, final String eventID) {
@@ -115,10 +136,8 @@
 			if (l[1] == null) {
 				nodeMenuBar.add(menu, ((Integer)l[2]).intValue());
 			} else {
-				Component[] items = (Component[])l[2];
-				for (int y = 0; y < items.length; y++) {
-					menu.getPopupMenu().add(items[y]);
-				}
+				returnItems(l);
+				menu.setSelected(false);
 				((JMenu)l[1]).getPopupMenu().remove((Component)l[3]);
 			}
 		}
@@ -134,17 +153,56 @@
 				add(list[x], getComponentIndex((JMenu)menus.get("VMenuID.HELP")));
 				lent.addElement(new Object[] { list[x], null, new Integer(x) });
 			} else {
-				Component[] items = list[x].getMenuComponents();
 				Component separator = new JPopupMenu.Separator();
 				into.getPopupMenu().insert(separator, 0);
-				for (int y = items.length - 1; y >= 0; y--) {
-					into.getPopupMenu().insert(items[y], 0);
-				}
-				lent.addElement(new Object[] { list[x], into, items, separator });
+				Object[] l = new Object[] { list[x], into, null, separator };
+				lendItems(l);
+				lent.addElement(l);
 			}
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** Moves the items a lent menu now has ahead of its separator in the console's menu. */
+	protected void lendItems(Object[] l) {
+		JPopupMenu popup = ((JMenu)l[1]).getPopupMenu();
+		Component separator = (Component)l[3];
+		Component[] items = ((JMenu)l[0]).getMenuComponents();
+		int index = popup.getComponentIndex(separator);
+		for (int x = items.length - 1; x >= 0; x--) {
+			popup.insert(items[x], index);
+		}
+		separator.setVisible(items.length > 0);
+		l[2] = items;
+	}
+
+	/** Gives a lent menu its items back, ahead of any it was given in the meantime. */
+	protected void returnItems(Object[] l) {
+		JPopupMenu popup = ((JMenu)l[0]).getPopupMenu();
+		Component[] items = (Component[])l[2];
+		for (int x = 0; x < items.length; x++) {
+			popup.insert(items[x], x);
+		}
+		l[2] = new Component[0];
+	}
+
+	/** Selects or deselects the menus lent to the given one, each with its items in place. */
+	protected void selectLent(JMenu into, boolean selected) {
+		Object[] all = lent.toArray();
+		for (int x = 0; x < all.length; x++) {
+			Object[] l = (Object[])all[x];
+			JMenu menu = (JMenu)l[0];
+			if (l[1] != into || menu.isSelected() == selected || !lent.contains(l)) {
+				continue;
+			}
+			returnItems(l);
+			menu.setSelected(selected);
+			// a listener may have had another node's menus shown
+			if (lent.contains(l)) {
+				lendItems(l);
+			}
+		}
 	}
 
 	public void addConsoleActionListener(VConsoleActionListener l) {
